The app-info helper can report only the language of the user's preferred locale, not its region. A device set to Canadian French and one set to French from France both come out as plain "fr". Anything that needs to tell regional variants apart, such as targeting config by country or separating pt-BR from pt-PT, has nothing to work with. Please expose the region of that same preferred locale alongside the language. It should follow the existing rule of failing clearly when the app context has not been set up. The current language result must stay exactly as it is.

Today getLanguage reads AppContextHolder.appContext. If the context is null it throws UninitializedPropertyAccessException naming appContext. Otherwise it walks from the resources to the configuration, takes getLocales().get(0) and returns only getLanguage() of that locale. The region of that Locale is thrown away, and nothing else in the class reaches the configuration, so no caller can get at it. The request query is built from app_version, language and os_version, so the region never gets as far as the config request today.

The gap is plain from the code. The Locale object is already in hand at the end of the getLanguage chain, and only one of its fields reaches the caller. I want a public getCountry that returns the region of the same first locale, so language and region always describe the same preference.

I do not want to copy the whole getLanguage body, null check and all, into a second method. Two copies of the guard and of the locale lookup could drift apart. For example, one might later pick a different list entry, and then language and country would no longer match. Instead I pull the lookup into a private getPrimaryLocale that does the appContext check and returns getLocales().get(0). Both getLanguage and getCountry then call one getter on its result. This keeps getLanguage's behaviour byte for byte. The same null check runs, the same exception is thrown with the same property name, and the same locale is read. Only the final getLanguage() call moves into the public method. The helper returns java.util.Locale, so the class needs that import.

Another option is a single method returning a language-region tag such as "fr-CA". But that changes the shape of what callers get and pushes parsing onto them. The language parameter that is already sent must stay "fr", not become "fr-CA", because the server side probably expects the bare code. A separate accessor adds the new value and leaves the existing one alone.

Here are some examples. With the device locale set to French (Canada), getLanguage returns "fr" today and still returns "fr". The new getCountry returns "CA", which today cannot be obtained at all. With a locale that names no region, such as a bare "en", getLanguage gives "en" and getCountry gives the empty string, because that is what Locale.getCountry returns when no region is present. I state that in the comment on getCountry so callers do not read an empty result as a failure. Locale.getCountry may also return a three-digit UN M.49 code, such as "419" for Latin America, so the comment mentions that form as well.

For edge cases, getCountry shares every failure mode with getLanguage. If appContext is unset, it throws the same UninitializedPropertyAccessException before touching the configuration. If the locale list were empty, get(0) would return null and both methods would fail in the same way. That keeps them consistent, and I am not changing that behaviour here, since doing so would alter what getLanguage does. getLocales is called exactly as before, so the API-level requirements of the class do not change. getSdkVersion stays the only method that never touches the context.

The header comment lists what the class reads: package info, first locale language, version code and device API level. With the region added it would be incomplete, so I extend it to "first locale language and region". The note that every method except getSdkVersion throws when appContext is unset stays true, because getCountry goes through the same guard.

A test should pin down a few things. With a configuration whose first locale is fr-CA, getLanguage returns "fr" and getCountry returns "CA". With a first locale of "en" and no region, getCountry returns "". With appContext left null, getCountry throws UninitializedPropertyAccessException naming appContext, just as getLanguage does. Existing getLanguage expectations should pass unchanged. Wiring the region into the request query is a separate decision for the code that builds that URL, and it is probably best left until the server accepts such a parameter.

@@ -1,6 +1,6 @@
 /*
- * Reads app facts through AppContextHolder.appContext: package info, first locale language,
- * version code and device API level. Every method except getSdkVersion throws
+ * Reads app facts through AppContextHolder.appContext: package info, first locale language and
+ * region, version code and device API level. Every method except getSdkVersion throws
  * UninitializedPropertyAccessException naming appContext if that context is unset.
  */
 package com.yandex.varioqub.config.impl;
@@ -9,6 +9,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,13 +43,24 @@
     }
 
     public static String getLanguage() {
+        return getPrimaryLocale().getLanguage();
+    }
+
+    // Region of the same locale getLanguage reads, as an uppercase ISO 3166 alpha-2 code or a
+    // UN M.49 numeric code; empty when the locale names no region, as for a bare "en".
+    public static String getCountry() {
+        return getPrimaryLocale().getCountry();
+    }
+
+    // First entry of the configuration's locale list, the user's most preferred locale.
+    private static Locale getPrimaryLocale() {
         Context context = AppContextHolder.appContext;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appContext");
             throw null;
         }
 
-        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        return context.getResources().getConfiguration().getLocales().get(0);
     }
 
     public static String getVersionCode() {
